When one of the home tab tests fails while waiting for the list, the failure does not say what the test was waiting for or what the home tab held at that moment. A missing group, an unchanged booth order and a view that stays hidden all look alike. The place lookup has the same gap: it names the absent place but not what was listed. Make these failures state what was expected and what was actually there, keeping the original cause. What the tests check and when they pass must stay the same.

The four waits here hand a bare boolean lambda to `Screens.waitFor`. A lambda carries no description, so whatever that method throws when it gives up can at best say that some condition never held. The test knows what it was after, and it can read the adapter, but neither fact reaches the failure. Whoever reads the report has to open the test, find the line and then guess at the state of the home tab.

The guess is hardest in the wait that follows the choice of a district. It joins three conditions: `fl` is visible, the adapter counts more than two items, and the first booth of the item at position 2 has id 2. Each of these can fail for a different reason. A view that stays hidden, a list that comes back short and a reload that ignores the chosen place are three separate faults, and today they give the same report.

`indexOf` is better, because it throws its own `AssertionError` with the name in it, but it stops halfway. It has just walked every item of the adapter and then discards what it saw. Asked for 海珠区 on a list that holds only 广州市, it says "海珠区 not listed". That does not separate a list that never moved on from cities to districts from a list of districts that lacks this one.

I want one small helper in the test class, `await`, which takes a phrase for what is awaited along with the condition. It passes the condition on to `Screens.waitFor` unchanged, so the polling and the time limit remain that method's business. If the wait fails, `await` throws an `AssertionError` made of the phrase and a one-line description of the home tab, with the original throwable as its cause. Giving `Screens.waitFor` a message parameter would be the other natural route, but other tests probably share it, and the useful half of the message is knowledge about this particular screen.

I do not know for certain which type `Screens.waitFor` throws on a timeout. It is probably an `AssertionError` or some unchecked exception, since the test methods call it without declaring anything. Catching `AssertionError` and `RuntimeException` together covers both. It also covers a condition that blows up by itself, such as `get(0)` on an empty booth list, if that exception is let through. One visible consequence is that such a case is now reported as an assertion failure and not as an error; the first exception and its stack stay underneath as the cause.

The description comes from `describeHome`. It says whether `fl` is visible, how many items the adapter counts, and then, from position 1 on, each group's name with the ids of its booths. Those are the facts the waits depend on: the item count for the first one, the number of booths in group 1 for the refresh, and the leading id in group 2 for the change of place. I start at position 1 because the waits treat positions 1 and 2 as groups, while nothing in them reads position 0 as one.

Describing a screen that has just misbehaved is risky in its own right. The adapter may be absent, an item may have no booth list, or the list view itself may not have been found. If the description threw from inside the catch block, it would replace the very failure it is meant to explain. So a missing adapter is stated as "no adapter", and any runtime exception met on the way is written at the end of the text gathered so far. A half-loaded tab then still yields its readable part.

Take the pull-to-refresh wait, and suppose group 1 is 精品 with booths 1 and 3, group 2 is 生鲜 with booth 1, and the refresh brings nothing new. At present the failure is whatever `Screens.waitFor` says about an unnamed condition. With the helper it reads "Waited for three booths in group 1 of the adapter read before the refresh, but found fl visible: true, items: 3, 1: 精品 [1, 3], 2: 生鲜 [1]". The followed booth is plainly not there, and nothing else looks wrong.

That same wait has a subtlety worth putting into words. Its comment already says that the adapter is read once and that the test relies on the refresh updating that one. `describeHome` reads whatever adapter the list has at the moment of failure. If a refresh ever installs a new adapter, the message will show three booths in group 1 although the wait failed. That looks contradictory unless the reader is told, so the phrase says which adapter was awaited, and the comment explains how to read such a message.

For the lookup, I collect the items as the loop passes them and print them in the error. The example above becomes "海珠区 not listed; the list holds [广州市]", which points straight at a picker still showing cities. An empty list prints as "[]", which is also informative. The comparison by `equals` and the returned index are as before, so a name that is present gives the same position.

None of the conditions should move. The district wait keeps its three parts in the same order and in a single lambda, because `getItem(2)` must not be read before the count is known to exceed two. Splitting it into three successive waits would give a more precise phrase, but it would no longer require all three to hold at the same moment, and that would loosen the check. Printing the whole state serves the reader as well without that cost.

These paths only run when something is broken, so a green run says little about them. I would not add a test that waits for a timeout on purpose, since it would slow the class for small gain. The way to check by hand is to ask for a count that cannot be reached in the refresh wait, and for a place name that does not exist, and then to read both messages. `await` takes a `BooleanSupplier`, and the collected items need `List` and `ArrayList`, all from the standard library.

@@ -39,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 
 /** The home tab and the banner's detail page. */
@@ -59,7 +63,8 @@
         list = main.findViewById(R.id.recycler_view);
         // Waiting here keeps every test from reading groups before the home data has arrived; the
         // adapter exists before it has items, so both conditions are needed.
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        await("the home list to hold more than one item",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
     }
 
     @After
@@ -90,7 +95,8 @@
         // Scrolling only requests a layout, so the holder for position 2 is polled for before its
         // iv_sho child is tapped.
         list.scrollToPosition(2);
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        await("a view holder at position 2 after scrolling there",
+                () -> list.findViewHolderForAdapterPosition(2) != null);
         Screens.tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_sho));
         Intent room = Screens.started(main, BroadActivity.class);
         assertEquals("2", room.getStringExtra("booth_id"));
@@ -106,7 +112,10 @@
         FzHomeAdapter groups = (FzHomeAdapter) list.getAdapter();
         // The adapter is read once before the wait, so this relies on the refresh updating the
         // same adapter rather than installing a new one.
-        Screens.waitFor(() -> groups.getItem(1).getList().size() == 3);
+        // A failure describes the list's current adapter, so three booths shown there mean that
+        // the adapter was replaced.
+        await("three booths in group 1 of the adapter read before the refresh",
+                () -> groups.getItem(1).getList().size() == 3);
     }
 
     @Test
@@ -146,7 +155,10 @@
         // Booth 1 led group 2 before; once 海珠区 is chosen booth 2 should lead. The visibility and
         // item-count checks come first so getItem(2) is never read on a list that is still
         // reloading.
-        Screens.waitFor(() -> fl.getVisibility() == View.VISIBLE && groups.getItemCount() > 2 && groups.getItem(2).getList().get(0).getId() == 2);
+        await("fl to be visible and booth 2 to lead group 2",
+                () -> fl.getVisibility() == View.VISIBLE
+                        && groups.getItemCount() > 2
+                        && groups.getItem(2).getList().get(0).getId() == 2);
 
         Screens.tap(main.findViewById(R.id.ll_area));
         LocationActivity again = Robolectric.buildActivity(LocationActivity.class, Screens.started(main, LocationActivity.class)).setup().get();
@@ -163,14 +175,59 @@
 
     /**
      * Compares name by equals against each adapter item, so items must be the place strings
-     * themselves; an absent name fails the test instead of returning -1.
+     * themselves; an absent name fails the test instead of returning -1, and the failure shows
+     * what is listed, so a list still on cities can be told from one that lacks a district.
      */
     private static int indexOf(ListView list, String name) {
+        List<Object> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (name.equals(item)) {
                 return i;
             }
+            listed.add(item);
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed; the list holds " + listed);
+    }
+
+    /**
+     * Waits through Screens.waitFor. A wait that fails, or a condition that throws, is reported
+     * with what was awaited and what the home tab held, and keeps the first failure as its cause.
+     */
+    private void await(String awaited, BooleanSupplier condition) {
+        try {
+            Screens.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + describeHome(), e);
+        }
+    }
+
+    /**
+     * Puts the home tab into one line: whether fl is visible, the item count, and each group from
+     * position 1 on with its name and booth ids. It runs while another failure is being reported,
+     * so an exception met on the way is added to the text and not thrown.
+     */
+    private String describeHome() {
+        StringBuilder home = new StringBuilder();
+        try {
+            home.append("fl visible: ")
+                    .append(main.findViewById(R.id.fl).getVisibility() == View.VISIBLE);
+            if (list.getAdapter() == null) {
+                return home.append(", no adapter").toString();
+            }
+            FzHomeAdapter groups = (FzHomeAdapter) list.getAdapter();
+            home.append(", items: ").append(groups.getItemCount());
+            for (int i = 1; i < groups.getItemCount(); i++) {
+                List<Object> booths = new ArrayList<>();
+                for (int j = 0; j < groups.getItem(i).getList().size(); j++) {
+                    booths.add(groups.getItem(i).getList().get(j).getId());
+                }
+                home.append(", ").append(i).append(": ")
+                        .append(groups.getItem(i).getGc_name()).append(' ').append(booths);
+            }
+        } catch (RuntimeException e) {
+            home.append(", then ").append(e);
+        }
+        return home.toString();
     }
 }
